The picker's touch mapping and selector markers only line up when the square and hue strip happen to be laid out at the size of their fallback bitmaps. Once the views get any other real size, touches near the edges saturate early or never reach the far end, and the markers sit in the wrong place. The picker should use the views' actual laid-out sizes.

Touches on the square are clamped to mainPickerSize and divided by it to get luminosity and saturation. The hue strip does the same with verticalPickerHeight. updateSliders uses both, together with selectorRadius, to place the markers. As the field comment says, setupViews replaces the 250 defaults with positive values before layout, taken from bitmaps. The only places that look at the views again, in updateSliders and onMeasure, do so only while one of the three fields is zero or less. Because setupViews already made them positive, that condition is normally never true. The provisional sizes then stay forever, however large the views turn out to be.

Take an example where the provisional square size is 250 but the square is laid out at 400 pixels. A touch at x 300 is clamped to 250 and gives luminosity 1.0, and the right 150 pixels all map to full luminosity. A luminosity of 0.5 puts the marker at 125 minus the radius, well left of the visual middle at 200. With the real size read in, the same touch gives 300/400 = 0.75, and the marker for 0.5 sits at 200 minus the radius. In the other direction, a view smaller than its bitmap can never reach full luminosity or zero saturation, because the clamp never bites before the finger leaves the view.

I'll put the reading of sizes into one helper that both updateSliders and onMeasure call on every pass, not just while a field is unset. For each view it prefers getMeasuredWidth or getMeasuredHeight, because inside onMeasure the children have just been measured by super.onMeasure while getWidth can still be zero or stale from the previous layout. It falls back to the current width or height. A value is taken only if it is positive, so a selector or square that has not been measured yet cannot overwrite the bitmap-based value with zero. The old re-read could do exactly that for selectorRadius. onMeasure then only needs to call updateSliders(null), which already refreshes the sizes, so its own copy of the re-read and the log line tied to its condition go away. I prefer this to recomputing sizes from the touched View in onTouch: the markers need the same numbers outside of touches, and the strip's height is taken from its layout container, not from the view that receives the touch.

The comments that describe the re-read as happening only while a size is unset become wrong. That covers the file header, the field comment, the one in updateSliders and the onMeasure javadoc, so all four are corrected. Callers see no API change. getColourHSL and setColour behave as before, except that markers placed by setColour now follow the real sizes.

A test should lay the picker out at a size different from the bitmaps and check two things. A touch at the right edge should give luminosity 1.0 only at the true edge. setColour with luminosity 0.5 should place the main marker at half the real width minus the radius.

@@ -5,7 +5,8 @@
  * Each path edits one form of the colour, recomputes the other through ArtRageUtil, then calls
  * updateSliders, which pushes the result to every slider, the preview swatch and the two selector
  * markers. Placing the markers needs the pixel sizes of the square and the strip, which are zero
- * until layout, so they are re-read during measurement and on refreshes while any is still unset.
+ * until layout, so they are re-read from the views during measurement and on every refresh once
+ * the views report them.
  */
 package com.elbevia.artrage;
 
@@ -53,7 +54,7 @@
 	int selectorRadius=0;
 	/**
 	 * Pixel side of the square picker and, below, pixel height of the hue strip; the 250 defaults
-	 * are replaced in setupViews and re-read while any size is zero or less.
+	 * are replaced in setupViews and then by the views' own sizes whenever they report one.
 	 */
 	int mainPickerSize=250;
 	int verticalPickerHeight=250;
@@ -355,20 +356,9 @@
 		if (mainPicker!=null){
 			mainPicker.setBackgroundColor(ArtRageUtil.hslArrayToColor(colourForMainPicker));
 		}
-		// Sizes stay zero or less until layout, so they are read again from the views on each
-		// refresh until all are known.
-		if(mainPickerSize<=0||selectorRadius<=0||verticalPickerHeight<=0){
-			
-			if (mainSelector!=null){
-				selectorRadius=(mainSelector.getWidth()/2);
-			}
-			if (findViewById(R.id.preceise_colour_picker_main)!=null){
-				mainPickerSize=findViewById(R.id.preceise_colour_picker_main).getWidth();
-			}
-			if (findViewById(R.id.precise_hue_chooser_layout)!=null){
-				verticalPickerHeight=findViewById(R.id.precise_hue_chooser_layout).getHeight();
-			}
-		}
+		// The provisional sizes are replaced by the views' real ones on every refresh, so the
+		// markers follow the actual layout.
+		refreshPickerSizes();
 		if (mainSelector!=null){
 			// x follows luminosity and y the inverse of saturation, matching onTouch; e.g. size
 			// 250, radius 10 and luminosity 0.4 give x = 100 - 10 = 90.
@@ -407,26 +397,42 @@
 	}
 	
 	/**
-	 * Re-reads any unset sizes on each measure pass and refreshes all controls so the markers move
-	 * once real sizes exist.
+	 * Refreshes all controls after each measure pass; updateSliders re-reads the sizes, so the
+	 * markers move as soon as the children have real measurements.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ArtRageUtil.logWarning("onMeasure");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(mainPickerSize<=0||selectorRadius<=0||verticalPickerHeight<=0){
-			ArtRageUtil.logWarning("onMeasure2");
-			if (mainSelector!=null){
-				selectorRadius=(mainSelector.getWidth()/2);
-			}
-			if (findViewById(R.id.preceise_colour_picker_main)!=null){
-				mainPickerSize=findViewById(R.id.preceise_colour_picker_main).getWidth();
-			}
-			if (findViewById(R.id.precise_hue_chooser_layout)!=null){
-				verticalPickerHeight=findViewById(R.id.precise_hue_chooser_layout).getHeight();
-			}
-		}
 		updateSliders(null);
+	}
+	
+	/**
+	 * Reads the sizes of the selector, the square and the hue strip from the views, preferring the
+	 * measured size and falling back to the laid-out one. A size of zero or less leaves the field
+	 * unchanged, so the values from setupViews stay in use until the views report real ones.
+	 */
+	private void refreshPickerSizes(){
+		if (mainSelector!=null){
+			int selectorWidth=mainSelector.getMeasuredWidth()>0?mainSelector.getMeasuredWidth():mainSelector.getWidth();
+			if (selectorWidth/2>0){
+				selectorRadius=selectorWidth/2;
+			}
+		}
+		View mainPickerView=findViewById(R.id.preceise_colour_picker_main);
+		if (mainPickerView!=null){
+			int pickerWidth=mainPickerView.getMeasuredWidth()>0?mainPickerView.getMeasuredWidth():mainPickerView.getWidth();
+			if (pickerWidth>0){
+				mainPickerSize=pickerWidth;
+			}
+		}
+		View hueChooserLayout=findViewById(R.id.precise_hue_chooser_layout);
+		if (hueChooserLayout!=null){
+			int hueHeight=hueChooserLayout.getMeasuredHeight()>0?hueChooserLayout.getMeasuredHeight():hueChooserLayout.getHeight();
+			if (hueHeight>0){
+				verticalPickerHeight=hueHeight;
+			}
+		}
 	}
 	
 	public void setOnColourChangedListener(FloatArrayListener listener){
